On tablets, the About page in the multi-pane settings shows the ID, IC and VERSION details, but tapping one of them does nothing useful. Someone who has to pass the version or the ID on, for instance when asking for help, must retype it by hand and can easily get a digit wrong. Tapping one of these three details should put its displayed text on the clipboard and briefly confirm what was copied. All other settings rows, and About outside the multi-pane layout, should keep working as they do now.

The class comment describes a single outcome for a click: it becomes an intent, looked up by key and then by type, and is started from the host's context. handlePreferenceClick follows that model. It reads the key, skips the intent code when the key is null, and otherwise goes straight to buildKeyIntent. That suits rows that open something, but the detail rows on the About page have nothing to open. Their only content is their summary text.

VERSION makes the gap easy to see. configurePrefs finds the row and sets its summary to "v" followed by AppState.versionName, and nothing else is done with it. If versionName is "4.2", the user sees "v4.2". A tap on the row reaches handlePreferenceClick with the key "VERSION", which goes through the intent lookup. Neither builder probably knows that key, so no screen opens, and the only effect is that configDirty becomes true. ID and IC are filled by the same method and probably behave the same way. ID matters most, because a long string of digits is the one people get wrong when copying by hand.

I want a tap on one of these rows to copy the text the row shows. With the same versionName, a tap on VERSION now puts "v4.2" on the clipboard and shows a short toast reading "Copy: v4.2" on an English device. The row looks no different from before. I copy the summary rather than rebuilding the value, so what the user pastes is always what the screen shows, and the formatting of the version or core numbers stays in one place.

One alternative that fits the existing design is to return an ACTION_SEND intent for these keys, since the class already deals in intents. I decide against it. Sharing pushes the user through an app picker when they may only want to paste the value into a form or a message already being written. It would also pull these rows into the launch flag handling, which exists to tell the host that another screen is about to open. Copying opens no screen, so the branch belongs ahead of the intent builders and should not touch pendingLaunch or titleNeeded.

The check has to be narrow. ID, IC and VERSION are short, generic keys, and another settings resource could use one of them for something else. isAboutDetail therefore requires fragment mode and prefType 10 as well as one of the three keys. The fragment host builds its manager with useFragment set to true and its own type, so the About fragment meets all the conditions. The single-pane hosts pass false and never enter the branch. The main settings activity uses type 0, so it is unaffected even when it runs in multi-pane mode.

A null key needs no special treatment. The comparison calls equals on the constant, so a null key matches nothing and falls through to the existing null test, which still skips the intent code. Every other key takes the same path as before. The assignment to configDirty stays after the branch, so the documented promise that every call marks the configuration dirty still holds, including for a copy. Exempting copies would be slightly tidier, but it would make that rule conditional for little gain.

Whether a tap arrives at all depends on the preference resource. Purely informational rows are often declared unselectable, and Android does not deliver clicks to such rows. I cannot settle from this code how these three are declared, so configurePrefs marks them selectable once their summaries are set. If they are already selectable, that call has no effect. It sits inside the fragment-only block and tolerates a missing row, just as the VERSION code does.

The copy itself can find nothing to work with. The fragment may have no activity, which leaves getContext returning null, or the row may have no summary, which is probably the case for ID when no value could be built. In either case the method does nothing: it leaves the clipboard alone and shows no toast, because confirming an empty copy would mislead the user. The row's title becomes the clip label, and a null label is acceptable there.

For the confirmation I use the platform string android.R.string.copy followed by the copied text. A new message would need translated resources, and a hard-coded English one would look wrong on other devices. The wording is terse, but it is localised and shows the user exactly what was taken. ClipData and the content-package ClipboardManager arrived with Android 3.0, as did preference fragments, so a path that runs only in fragment mode should add no new platform requirement.

A test should build a type 10 manager in fragment mode, click VERSION and check that the clipboard holds the row's summary and that no activity starts. It should repeat this for ID and IC, then click a row with an empty summary and confirm that the clipboard is untouched. It should also click a row with one of these keys under a different type and check that it still goes through the intent lookup. Finally, it should assert that configDirty is true after a copy.

@@ -3,19 +3,23 @@
  * or a ConfigActivity, SubCfgActivity or SecondPreferenceActivity; each host helper checks these
  * types in turn. Construction can load the preference resource for a numeric type and tune the
  * loaded preferences. A click becomes an intent, first by key, then by the type its key maps to,
- * and is started from the host's context. pendingLaunch is set by the intent builders and consumed
+ * and is started from the host's context; only a click on a detail row of the fragment About
+ * screen copies that row's text instead. pendingLaunch is set by the intent builders and consumed
  * by applyLaunchFlag, which marks the host as launching. titleNeeded is set by the builders and
  * consumed when a click passes the preference title on.
  */
 package com.baidu.input.pref;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.baidu.input.pub.AppState;
 import com.baidu.input.pub.DeviceInfo;
@@ -33,6 +37,11 @@
 
 public final class PrefManager {
 	/**
+	 * Keys of the About rows that only display a value; clicking one copies its summary.
+	 */
+	private static final String[] ABOUT_DETAIL_KEYS = { "ID", "IC", "VERSION" };
+
+	/**
 	 * Either a GenPreferenceFragment or one of the three activity types; any other object makes
 	 * getContext return null, so the helpers do nothing.
 	 */
@@ -214,12 +223,15 @@
 	}
 
 	/**
-	 * Tries a key-specific intent first, then the type the key maps to. Marks the configuration
-	 * dirty on every call, even when the key is null or nothing starts.
+	 * Copies the text of an About detail row; for any other row tries a key-specific intent first,
+	 * then the type the key maps to. Marks the configuration dirty on every call, even when the
+	 * key is null or nothing starts.
 	 */
 	public void handlePreferenceClick(PreferenceScreen ps, Preference preference) {
 		String key = preference.getKey();
-		if (key != null) {
+		if (isAboutDetail(key)) {
+			copyAboutDetail(preference);
+		} else if (key != null) {
 			Intent intent = buildKeyIntent(key);
 			// Runs even when the key intent is null: keys such as HELP leave pendingLaunch set, so
 			// the host is marked as launching although nothing is started here for them.
@@ -249,6 +261,38 @@
 			}
 		}
 		AppState.configDirty=true;
+	}
+
+	/**
+	 * True only on the fragment About screen, so the same keys on other screens keep their normal
+	 * click handling; a null key gives false.
+	 */
+	private final boolean isAboutDetail(String key) {
+		if (useFragment && prefType == 10) {
+			for (String detailKey : ABOUT_DETAIL_KEYS) {
+				if (detailKey.equals(key))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the row's summary on the clipboard and confirms it with a toast; does nothing without a
+	 * context or when the row shows no text.
+	 */
+	private final void copyAboutDetail(Preference preference) {
+		Context con = getContext();
+		CharSequence text = preference.getSummary();
+		if (con != null && text != null && text.length() > 0) {
+			ClipboardManager cm = (ClipboardManager) con
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm != null) {
+				cm.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), text));
+				Toast.makeText(con, con.getString(android.R.string.copy) + ": " + text,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
@@ -535,6 +579,13 @@
 					p = (Preference) findPref("VERSION");
 					if (p != null)
 						p.setSummary("v" + AppState.versionName);
+				}
+
+				// An unselectable row never reports its click, so it could not be copied.
+				for (String key : ABOUT_DETAIL_KEYS) {
+					p = findPref(key);
+					if (p != null)
+						p.setSelectable(true);
 				}
 
 			}
